On the driver's order settings screen, tapping a route field before the city id is known goes wrong. Tapping the end field opens the start picker. A tap while the lookup from opening the screen is still running starts a second lookup, and two start pickers can open. If no usable location arrives, the progress window can stay up with no message. The picker that was tapped should open, and only once. A tap should wait at most about fifteen seconds for a location, then show a message, and the next tap should try again. The progress window for submitting must not be closed by the city lookup.

The start and end pickers both need cityId, and the screen resolves it in two steps: find a city name, then ask the server for its id. initView starts that work through initCityName, and a tap in onViewClicked starts it again whenever cityId is still null. The trouble lies in how a tap and the lookup are tied together. All that passes between them is the boolean isFirst, which says that some tap happened and nothing about which field it was.

That is why the end field misbehaves. Say starting is "A" and cityId is null when the driver taps the end field. The present branch creates a Loading, sets isFirst to false and calls initCityName. On success the response handler sees !isFirst and starts ActivitySetStart, the only picker it knows how to open. The driver asked for a destination and gets the list of starts. With the tapped field remembered as PICKER_END, the same input starts ActivitySetEnd with the cityId and originName "A", which are the extras a tap gives it once the id is known.

The second fault comes from overlap. The lookup begun when the screen opens can still be in flight when the driver taps the start field. The tap launches another, since the branch only checks cityId. Both responses then arrive with isFirst false, and success never sets it back to true, so each starts ActivitySetStart and two copies of the picker stack up. I want one lookup at a time: a tap that finds one running only records its field and waits. The answer takes that record and clears it, so a single picker opens.

The third fault is in initCityName itself. It requests a location only when city is null, and city is a field that survives between attempts. Suppose no cached location exists, a fix yields a city name, and the server request then fails. On the next tap, if the cache is still empty, the first condition is false because there is no cached location, and the second is false because city already holds a name. Nothing runs, yet the tap has already created its progress window, and nothing in that attempt dismisses it. Resetting city at the start of each attempt sends that tap to a fresh location request instead.

The cached path has a smaller flaw of the same kind. If the cached location has a null city, getCityId is called with null and a location request starts as well. An empty name counts as non-null, so it goes to the server, where it cannot identify a city. I treat null and empty alike: with no usable cached name the screen goes to the location request, and only a real name is sent.

The smallest repair would be a second boolean for the end field beside isFirst. That would cure the wrong picker, but it leaves two flags to keep consistent and does nothing for overlapping lookups. One pendingPicker value with none, start and end states what the answer has to act on. A separate isLookingUp records whether work is in progress. These are different facts, because the lookup from initView runs with no tap waiting.

Another option is to block both fields until the id arrives. I prefer to honour the tap, because the present code already accepts it and shows progress, and a driver on a slow connection should not have to guess when to tap again. If the driver manages to tap the other field during the wait, the later tap wins, which is the most natural reading of two taps.

Joining a running lookup brings one obligation. Today a tap that meets a silent location request at least starts another one; once taps only wait, a request that never answers would lock the driver out for good. So the wait for a location needs a limit. I choose fifteen seconds from the start of the location request. When it runs out, the request is torn down, the lookup counts as over and the window closes. The message appears only if a tap was waiting, so a driver who merely opened the screen to flip a switch is not bothered.

The limit covers the location step only. The HTTP request already reports through onError or onResponse, and both now end the lookup in the same way. A failure there still shows what it shows now, Show.error() or the server's message, and then the next tap is free to start again.

A location source may also deliver more than one fix. The present listener calls getCityId for every one, so later fixes repeat the request and, after a tap, can reopen the picker. I take the first fix that carries a city name and stop the source. A fix without a name is ignored, and the wait goes on until a better one comes or the limit passes. Fixes already queued when the request ends are recognised because each carries its own LocationUtils, and that no longer matches the field.

Threading matters here too. The listener currently hands its work to a new Thread, which writes city away from the main thread. The new state is read by taps and by the response handlers, so I want it touched in one place only. Posting to a Handler created with the activity does that. It also means destroy() is never called from inside the location callback, where LocationUtils may still be using itself. The request is probably asynchronous anyway, since initView already starts it straight from the main thread.

The progress windows need separating as well. submitSetting and the lookup share the loading field, so a lookup started at opening can answer during a submit and dismiss the submit's window early. A cityLoading field of its own fixes that, and loading stays with submitSetting. On a repeated tap I dismiss the previous window before creating another, so none is left without a reference.

Leaving the screen has to end the wait too. onDestroy already destroys locationUtils; it now also cancels the timer and clears the pending picker, so a late answer opens nothing. ActivityMain starts this screen with a plain intent and no extras, so nothing changes for it, and getCityId keeps its public signature.

Tests should pin down the visible results. With starting set and cityId null, an end tap followed by a success opens the end picker once. A start tap during the opening lookup sends no second request and opens one start picker. A failed server answer followed by a tap, with no cached location, asks for a new fix. A fix with city "" sends nothing, and at fifteen seconds a waiting tap gets the message while an untouched screen stays quiet. It still has to be checked on a device that LocationUtils tolerates being created again after destroy().

@@ -3,6 +3,7 @@
  * flags, then submits them to the server. The screen first resolves the current city to a server
  * city id, using the cached location or a fresh location fix. The start and end pickers need that
  * id, and they report their choices back through EventBus, where onMessageEvent stores them.
+ * A tap made before the id is known is remembered, and its picker opens once the lookup succeeds.
  * Switch changes are saved to Setting at once. Mode, route and flags are sent only by
  * submitSetting, which posts a "meetsatae" event and closes the screen on success.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,17 @@
 public class ActivitySetting extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener,
         SwitchButton.OnCheckedChangeListener {
+    /**
+     * Values of pendingPicker: no tap is waiting for the city id, or the picker to open for it.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+    /**
+     * Longest wait for a location with a city name, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
     @BindView(R.id.setting_express)
     RadioButton settingExpress;
     @BindView(R.id.setting_chartered)
@@ -88,17 +101,36 @@
      */
     private String starting, destination, city;
     /**
-     * Stays null until getCityId succeeds. While it is null, tapping start or end runs the lookup
-     * instead of opening a picker.
+     * Stays null until getCityId succeeds. While it is null, a tap on start or end waits for the
+     * lookup, which then opens the tapped picker.
      */
     private String cityId = null;
     private Loading loading;
     /**
-     * Set to false only when a tap starts the city lookup, which tells getCityId to open the start
-     * picker on success; lookup errors reset it to true.
-     */
-    private boolean isFirst = true;
+     * Progress window of a tap that waits for the city id. It is separate from loading, which
+     * belongs to submitSetting, so that neither request closes the other's window.
+     */
+    private Loading cityLoading;
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * True from the start of initCityName until the lookup succeeds, fails or times out.
+     */
+    private boolean isLookingUp = false;
+    /**
+     * The running location request, or null when none is running.
+     */
     private LocationUtils locationUtils;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            // Stays quiet when the lookup ran only because the screen was opened.
+            if (endLookup() != PICKER_NONE) {
+                Show.makeToast("定位超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +144,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (locationUtils != null) {
-            locationUtils.destroy();
-        }
+        // A late answer must not open a picker for a closed screen.
+        pendingPicker = PICKER_NONE;
+        stopLocation();
     }
 
     @Override
@@ -168,6 +200,7 @@
             carType = "1";
             settingExpress.setChecked(true);
         }
+        // Looks the city up ahead of the first tap; no picker is waiting for it yet.
         initCityName();
     }
 
@@ -187,27 +220,10 @@
                     Show.makeToast("请选择起点");
                     break;
                 }
-                if (cityId == null) {
-                    // Starts the city lookup behind a progress window. On success getCityId opens
-                    // the start picker, whichever field was tapped.
-                    loading = new Loading(activity);
-                    isFirst = false;
-                    initCityName();
-                    break;
-                }
-                startActivity(new Intent(activity, ActivitySetEnd.class)
-                        .putExtra("cityId", cityId)
-                        .putExtra("originName", starting));
+                requestPicker(PICKER_END);
                 break;
             case R.id.setting_star:
-                if (cityId == null) {
-                    loading = new Loading(activity);
-                    isFirst = false;
-                    initCityName();
-                    break;
-                }
-                startActivity(new Intent(activity, ActivitySetStart.class)
-                        .putExtra("cityId", cityId));
+                requestPicker(PICKER_START);
                 break;
             case R.id.setting_submit:
                 // Returns silently when the route is incomplete.
@@ -260,6 +276,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at once when the city id is known. Otherwise remembers it behind a progress
+     * window and joins the running lookup, or starts one.
+     */
+    private void requestPicker(int picker) {
+        if (cityId != null) {
+            openPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        if (cityLoading != null) {
+            cityLoading.dismiss();
+        }
+        cityLoading = new Loading(activity);
+        if (!isLookingUp) {
+            initCityName();
+        }
+    }
+
+    private void openPicker(int picker) {
+        if (picker == PICKER_START) {
+            startActivity(new Intent(activity, ActivitySetStart.class)
+                    .putExtra("cityId", cityId));
+        } else if (picker == PICKER_END) {
+            startActivity(new Intent(activity, ActivitySetEnd.class)
+                    .putExtra("cityId", cityId)
+                    .putExtra("originName", starting));
+        }
+    }
+
+    /**
+     * Closes the waiting tap's window and returns the picker it asked for, or PICKER_NONE.
+     */
+    private int endLookup() {
+        isLookingUp = false;
+        if (cityLoading != null) {
+            cityLoading.dismiss();
+            cityLoading = null;
+        }
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        return picker;
     }
 
     private void submitSetting() {
@@ -299,32 +359,61 @@
     }
 
     private void initCityName() {
-        // The cached location is tried first. If it is missing or has no city name, city stays
-        // null and a location request starts instead.
+        isLookingUp = true;
+        // The cached location is tried first. If it is missing or has no city name, a location
+        // request starts instead. A name left by an earlier attempt is dropped.
+        city = null;
         if (BaseApplication.getaMapLocation() != null) {
             city = BaseApplication.getaMapLocation().getCity();
+        }
+        if (TextUtils.isEmpty(city)) {
+            requestLocation();
+        } else {
             getCityId();
         }
-        if (city == null) {
-            locationUtils = new LocationUtils(activity);
-            locationUtils.setOnMapLocationListener(new LocationUtils.OnMapLocationListener() {
-                @Override
-                public void onLocationChanged(final AMapLocation aMapLocation) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            city = aMapLocation.getCity();
-                            getCityId();
-                        }
-                    }).start();
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the city name and stores the returned id in cityId. When a tap is waiting (isFirst
-     * false), it then opens the start picker.
+    }
+
+    private void requestLocation() {
+        stopLocation();
+        final LocationUtils request = new LocationUtils(activity);
+        locationUtils = request;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        request.setOnMapLocationListener(new LocationUtils.OnMapLocationListener() {
+            @Override
+            public void onLocationChanged(final AMapLocation aMapLocation) {
+                // Posted, so the request is never destroyed from inside its own callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityLocated(request, aMapLocation.getCity());
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCityLocated(LocationUtils request, String cityName) {
+        // Skips fixes of a request that is already over. A fix without a city name is skipped
+        // too, and the wait goes on until the timeout.
+        if (request != locationUtils || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        stopLocation();
+        city = cityName;
+        getCityId();
+    }
+
+    private void stopLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationUtils != null) {
+            locationUtils.destroy();
+            locationUtils = null;
+        }
+    }
+
+    /**
+     * Sends the city name and stores the returned id in cityId. When a tap is waiting, it then
+     * opens the picker held in pendingPicker.
      */
     public void getCityId() {
         OkHttpUtils.post().url(Url.CITY_ID)
@@ -333,28 +422,18 @@
                 .build().execute(new GenericsCallback<JsonResultString>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // loading is null when neither a tap nor a submit has created one.
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                // Forgets the waiting tap, so the next one starts a new lookup.
+                endLookup();
                 Show.error();
-                // Resets the flag so a lookup started without a tap does not open the picker.
-                isFirst = true;
             }
 
             @Override
             public void onResponse(JsonResultString response, int id) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                int picker = endLookup();
                 if (Result.isCode(response.getCode())) {
                     cityId = response.getResult();
-                    if (!isFirst) {
-                        startActivity(new Intent(activity, ActivitySetStart.class)
-                                .putExtra("cityId", cityId));
-                    }
+                    openPicker(picker);
                 } else {
-                    isFirst = true;
                     Show.makeToast(response.getMsg());
                 }
             }
